Leaving audio-only mode should put the viewer back on the audio track they had before entering it. Today that only works when a type 1 track was used. After a type 2 track the viewer stays on it, possibly in another language, and entering twice loses the earlier track. Leaving should return to the earlier track whichever type was used, as long as the movie still offers it, and always send the mode 0 config with it. A track picked explicitly in the meantime should win, and a new video should start with nothing remembered.

Switching to audio-only and back is meant to be a round trip: the viewer turns the picture off, listens, turns it on again and expects the same sound as before. The present code keeps that promise for only one of the two kinds of track it can switch to, so I start from what each branch of switchAudioMode does with the track that is current at the time of the call, which the method holds in old.

In mode 1 the method first looks for a type 2 track. It prefers one whose language equals lang and otherwise takes the first type 2 track in the list. Neither of those two exits writes noDoblyAudioTrack. Only when there is no type 2 track at all does it go on to type 1, and there both exits store old before changing the track.

In mode 0 the method builds a track from old with audioConfig and replaces it with noDoblyAudioTrack if one is stored. After a type 2 switch nothing is stored, so the viewer is simply left on the type 2 track. Suppose the movie offers type 0 in language 1 and type 2 in language 2, and the first of these is playing. Mode 1 finds no type 2 track in language 1 and falls back to the one in language 2. Mode 0 then sends that same type 2, language 2 track with the mode 0 config. The picture is back, but the language is wrong.

The type 1 path has a weakness of its own: it stores old every time. With type 0 and type 1 both in language 1, the first mode 1 call stores the type 0 track. If mode 1 is requested again once the player reports the type 1 track as current, old is the type 1 track and overwrites the stored one. Mode 0 then restores type 1, and the type 0 track is forgotten.

That second case also shows why restoring the stored object unchanged is fragile. The present comment says a saved track keeps its own extend info rather than the mode 0 config. When the saved track is itself the audio-only one, that extend info is probably the audio-only config, so leaving the mode might not tell the player to leave it. When nothing is stored, the code already sends the mode 0 config, and I want both ways out to do the same. The cost is that the returned type 1 round-trip track no longer carries its old extend info, which a caller could notice, so the task says so.

The rule I settle on is that entering remembers the current track only if nothing is remembered yet, whichever type is chosen, and leaving goes back to it and forgets it. In the first example mode 0 now sends type 0, language 1 with the mode 0 config. In the second, the repeated mode 1 call finds mTrackBeforeAudioMode already set and leaves it alone, so mode 0 returns to type 0, language 1 as well.

A smaller fix would be to add the store to the two type 2 exits and guard all four. I prefer not to, because the four exits are the same search written twice with one difference between them, and that difference is exactly how the type 2 case came to be missed. One findAudioTrack that takes a type and a language, called first for 2 and then for 1, keeps the present order of preference: same language first, then the first track of that type, and type 1 only when type 2 is absent. Remembering then happens in a single place, after a target is known, so a movie with neither type still returns null and stores nothing.

Remembering only the first track creates a new risk. If the viewer enters audio-only, then picks another track through changeAudioTrack, and later enters again, the first track would still be held and would beat the newer choice. At present the type 1 path overwrites it and gets this right by accident. So an explicit changeAudioTrack has to drop the remembered track. Since switchAudioMode itself goes through that public method today, I separate the two: the public method forgets and then delegates to a private applyAudioTrack, which does the logging and the call to the player, and the mode switch uses only the private one.

This also changes what happens when a viewer picks a track while in audio-only and then leaves. Today, after a type 1 switch, leaving undoes the pick. With the new lines nothing is remembered at that point, so leaving keeps the current track and only sends the mode 0 config. I think that is what anyone picking a track expects, and the task states it.

The remembered track must also not leak into another video. setVideoPath resets mCurrentPosition but leaves the stored track alone, so a track saved for one movie can be pushed at the next. I clear it at the top of setVideoPath, before the player gets the movie and before onSetDataSourceFinish runs, so that a listener reacting to that callback never sees the previous movie's track.

The core can probably also move on to a following movie without going through setVideoPath, and I do not want to rely on that never happening. So leaving checks that the movie still offers a track of the remembered type and language, and otherwise stays on the current track. I compare type and language but not the sound channel: the list and the reported current track may come from different sources and describe the channel differently, and a strict comparison could then refuse a valid return. Because findAudioTrack can fall back to another language, its result is compared with the remembered language before it is trusted.

The field needs a new name, since it no longer concerns only the type 1 case. It is private, so mTrackBeforeAudioMode can replace noDoblyAudioTrack everywhere it is used: in release, in the comment on resetStatus and in the callback. The callback method resetNoDoblyAudioTrack belongs to the IPumaCallBack interface that PumaCallBackImpl implements, so it keeps its name and still clears the field when the core asks for it.

Callers keep the same signatures. PlayerCoreWrapper builds this class with a context, a callback and a control config, and nothing about that construction changes. Mode 1 picks the same target as before for any given list and current track. A mode other than 0 or 1 still returns null. Leaving without having entered still sends the current track with the mode 0 config.

A test should pin down both examples, checking the returned track's type and language after mode 0. It should also cover a pick through changeAudioTrack between entering and leaving, where the pick has to survive; a setVideoPath in between, after which mode 0 keeps the current track; and a list that no longer holds the remembered type and language, where leaving also keeps the current track. The choice in mode 1 deserves its own cases for type 2 in the same language, type 2 in another language, type 1 only, and neither, because that search is being rewritten and its results must stay as they are.

@@ -112,10 +112,11 @@
     private VideoWaterMarkInfo mWaterMarkInfo = new VideoWaterMarkInfo();
 
     /**
-     * The track that was current before switchAudioMode(1) chose a type 1 track;
-     * switchAudioMode(0) restores it, and release or resetNoDoblyAudioTrack clears it.
-     */
-    private AudioTrack noDoblyAudioTrack;
+     * The track that was current when switchAudioMode(1) first left it for an audio-only track;
+     * switchAudioMode(0) returns to it. Cleared by that return, by an explicit changeAudioTrack,
+     * by setVideoPath, by release and by resetNoDoblyAudioTrack.
+     */
+    private AudioTrack mTrackBeforeAudioMode;
 
     /**
      * The "svp" array under the movie JSON's "data" object, or null when absent.
@@ -168,6 +169,8 @@
 
     @Override
     public void setVideoPath(QYPlayerMovie movie) {
+        // A track remembered for the previous movie means nothing to the new one.
+        mTrackBeforeAudioMode = null;
         if (mQYBigCorePlayer != null) {
             mQYBigCorePlayer.setVideoPath(movie);
         }
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Restores the per-movie cache to its empty state; mAudioTrackInfo and noDoblyAudioTrack are
-     * deliberately left to their own update paths.
+     * Restores the per-movie cache to its empty state; mAudioTrackInfo and mTrackBeforeAudioMode
+     * are deliberately left to their own update paths.
      */
     private void resetStatus() {
         mHdcpLimit = false;
@@ -287,7 +290,7 @@
         }
         this.mBigCoreCallBack = null;
         this.mQYBigCorePlayer = null;
-        this.noDoblyAudioTrack = null;
+        this.mTrackBeforeAudioMode = null;
         this.mWaterMarkInfo = null;
     }
 
@@ -815,6 +818,15 @@
 
     @Override
     public void changeAudioTrack(AudioTrack track) {
+        // An explicit choice wins over the track remembered by switchAudioMode.
+        mTrackBeforeAudioMode = null;
+        applyAudioTrack(track);
+    }
+
+    /**
+     * Sends the track to the player without touching the remembered one.
+     */
+    private void applyAudioTrack(AudioTrack track) {
         DebugLog.d("PLAY_SDK_CORE", "change audio track = ", track);
         if (mQYBigCorePlayer != null) {
             this.mQYBigCorePlayer.changeAudioTrack(TrackInfoFactory.convert(track));
@@ -879,70 +891,63 @@
         }
 
         if (mode == 1) {
-
-            int plainIndex = -1;
-            AudioTrack finalPlainTrack = null;
-            for (int i = 0; i < allAudioTracks.size(); i++) {
-                AudioTrack track = allAudioTracks.get(i);
-                if (track.getType() == 2) {
-                    if (plainIndex == -1) {
-                        plainIndex = i;
-                    }
-                    if (track.getLanguage() == lang) {
-                        finalPlainTrack = new AudioTrack(track.getLanguage(), track.getType(), track.getSoundChannel(),
-                                audioConfig);
-                        changeAudioTrack(finalPlainTrack);
-                        return finalPlainTrack;
-                    }
+            AudioTrack target = findAudioTrack(allAudioTracks, 2, lang);
+            if (target == null) {
+                // 如果找不到类型为 2 的音轨，就查找类型为 1 的音轨
+                target = findAudioTrack(allAudioTracks, 1, lang);
+            }
+            if (target == null) {
+                return null;
+            }
+            // Entering again while already in audio-only mode must not replace the first track.
+            if (mTrackBeforeAudioMode == null) {
+                mTrackBeforeAudioMode = old;
+            }
+            return applyAudioMode(target, audioConfig);
+        } else if (mode == 0) {
+            AudioTrack target = old;
+            AudioTrack saved = mTrackBeforeAudioMode;
+            if (saved != null) {
+                // Return only to a track that the current movie still offers.
+                AudioTrack offered = findAudioTrack(allAudioTracks, saved.getType(), saved.getLanguage());
+                if (offered != null && offered.getLanguage() == saved.getLanguage()) {
+                    target = saved;
                 }
             }
-            if (plainIndex >= 0) {
-                AudioTrack track = allAudioTracks.get(plainIndex);
-                finalPlainTrack = new AudioTrack(track.getLanguage(), track.getType(), track.getSoundChannel(),
-                        audioConfig);
-                changeAudioTrack(finalPlainTrack);
-                return finalPlainTrack;
-            }
-
-            // 如果找不到类型为 2 的音轨，就查找类型为 1 的音轨
-            int doblyIndex = -1;
-            AudioTrack finalDoblyTrack = null;
-            for (int i = 0; i < allAudioTracks.size(); i++) {
-                AudioTrack track = allAudioTracks.get(i);
-                if (track.getType() == 1) {
-                    if (doblyIndex == -1) {
-                        doblyIndex = i;
-                    }
-                    if (track.getLanguage() == lang) {
-                        this.noDoblyAudioTrack = old;
-                        finalDoblyTrack = new AudioTrack(track.getLanguage(), track.getType(), track.getSoundChannel(),
-                                audioConfig);
-                        changeAudioTrack(finalDoblyTrack);
-                        return finalDoblyTrack;
-                    }
-                }
-            }
-            if (doblyIndex >= 0) {
-                AudioTrack track = allAudioTracks.get(doblyIndex);
-                finalDoblyTrack = new AudioTrack(track.getLanguage(), track.getType(), track.getSoundChannel(),
-                        audioConfig);
-                this.noDoblyAudioTrack = old;
-                changeAudioTrack(finalDoblyTrack);
-                return finalDoblyTrack;
-            }
-        } else if (mode == 0) {
-            AudioTrack noDoblyAudio = new AudioTrack(old.getLanguage(), old.getType(), old.getSoundChannel(),
-                    audioConfig);
-            if (noDoblyAudioTrack != null) {
-                // A saved track is restored as it was saved, keeping its own extend info rather
-                // than the mode 0 config.
-                noDoblyAudio = noDoblyAudioTrack;
-            }
-            noDoblyAudioTrack = null;
-            changeAudioTrack(noDoblyAudio);
-            return noDoblyAudio;
+            mTrackBeforeAudioMode = null;
+            return applyAudioMode(target, audioConfig);
         }
         return null;
+    }
+
+    /**
+     * The first track of the given type in the given language, else the first track of that type
+     * in any language, else null.
+     */
+    private AudioTrack findAudioTrack(List<AudioTrack> tracks, int type, int lang) {
+        AudioTrack first = null;
+        for (AudioTrack track : tracks) {
+            if (track.getType() != type) {
+                continue;
+            }
+            if (track.getLanguage() == lang) {
+                return track;
+            }
+            if (first == null) {
+                first = track;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Switches to the given track with audioConfig as its extend info and returns what was sent.
+     */
+    private AudioTrack applyAudioMode(AudioTrack track, String audioConfig) {
+        AudioTrack target = new AudioTrack(track.getLanguage(), track.getType(), track.getSoundChannel(),
+                audioConfig);
+        applyAudioTrack(target);
+        return target;
     }
 
     @Override
@@ -1077,7 +1082,7 @@
 
         @Override
         public void resetNoDoblyAudioTrack() {
-            noDoblyAudioTrack = null;
+            mTrackBeforeAudioMode = null;
         }
     }
 }
